In `ViewCouponProduct`, `validate` repeats the same rule by hand for each field. Four checks say that a true flag needs its matching value, and two say that a category list must not contain blank strings. Each repeats the field name in the condition, the error path and the message, and the `upc` pattern is written once for matching and again in its error text. A slip in one copy would give a misleading error. State each repeated rule and the `upc` pattern only once, while keeping every error path, message and their order exactly as today.

The first four checks in `validate` have one shape. Each tests a Boolean flag together with a null optional value, and then adds a `ValidationError` whose path ends in the name of the value and whose message names both the flag and the value. The checks for `categoryCode` and `categoryDescription` share a second shape: `any { it.isBlank() }` guards an error whose path and message both carry the name of the list.

The weakness is in how often each name is typed. In the delivery check, `deliveryPrice` stands once in the condition, once in the path and once in the message, and `deliveryEligible` stands in both the condition and the message. The compiler checks only the names in the condition. If someone copies the block for a new flag and forgets to change one string, the code still compiles and the error points at the wrong field. The `upc` check has a smaller form of the same problem, because the pattern literal used for matching is repeated inside the message. Someone could change the accepted format and leave the message describing the old one.

I will give each repeated rule one private helper and call it once per field. `checkRequired` takes the path, the flag name and flag, and the value name and value. `checkNoBlanks` takes the path, the list name and the list. Both are extensions on `MutableList<ValidationError>`, so `validate` keeps filling the same `validationErrors` list from top to bottom. The value parameter of `checkRequired` is `Any?`, because `megaEventDetails` is text while the three prices are numbers, and the rule only asks whether the value is null.

I considered having the helpers return a nullable error and collecting the results with `listOfNotNull`. That would turn the whole body into one expression and force the `name` and `upc` checks into the same form, although neither of them has a twin. I also considered a single helper that takes a condition and a message, but the callers would then still write out the near-identical messages, which is the part most likely to go wrong. Two helpers that own their wording remove the repetition where it really is.

The call sites still pass names as strings next to the properties, so a mismatch remains possible. However, each name string now appears once per check and sits right beside the property it describes, which makes a mismatch easy to spot in review. Property references could derive the names, but they would make a short validation method harder to read for little gain.

For the pattern, a private file-level constant `UPC_PATTERN` feeds both `toRegex()` and the message. I keep the conversion to a regex inside `validate`, so the existing comment that the regex is compiled on every call stays true. The remark that an empty list passes because `any()` returns false belongs next to the `any()` call, so it moves to `checkNoBlanks`. The remark that a price is accepted while its flag is false still describes the four calls below it and stays where it is.

Take a product with `shipEligible` true and `shipPrice` null, validated with the path `product`. The present code adds an error at `product.shipPrice` with the text "if shipEligible is true, shipPrice must not be null". With the helper, `flagName` is `shipEligible` and `valueName` is `shipPrice`, so the templates produce the same path and text. If `shipEligible` is false, neither version adds an error, whether or not a price is given. For a `upc` of `012345678901`, which has 12 digits, both versions report `product.upc` with "upc must match the pattern ^[0-9]{13}$", since the constant holds exactly that pattern.

Nothing changes for callers. The mapper and the coupon transform construct `ViewCouponProduct`, and its constructor is untouched, as is the signature of `validate`. The helpers and the constant are private, so they add nothing to the public surface. They also hold no state, so I expect no effect on the serialized form or on the parcel.

A test should pin down the full ordered result rather than only the number of errors. The most useful case is a product with all four flags true, all four optional values null, a blank entry in both category lists, a blank `name` and a short `upc`. It should yield eight errors in the order delivery, mega event, pickup, ship, category code, category description, name and `upc`, with each path and message compared exactly. A second case with empty category lists should show that they add no error, and a third with a price given while its flag is false should show the same.

@@ -12,6 +12,9 @@
 import com.taltelin.analytics.ValidationError
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+
+// Used both to match upc and in the text of its error.
+private const val UPC_PATTERN = "^[0-9]{13}$"
 
 // `schemaVersion` must not be set as an argument
 // using `copy`, will reset it to the default
@@ -47,35 +50,45 @@
 
         // Only presence is checked when the flag is true; a price given while the flag is false
         // still passes.
-        if (deliveryEligible && deliveryPrice == null) {
-            validationErrors += ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is true, deliveryPrice must not be null")
-        }
-        if (megaEvent && megaEventDetails == null) {
-            validationErrors += ValidationError("$currentPath.megaEventDetails", "if megaEvent is true, megaEventDetails must not be null")
-        }
-        if (pickupEligible && pickupPrice == null) {
-            validationErrors += ValidationError("$currentPath.pickupPrice", "if pickupEligible is true, pickupPrice must not be null")
-        }
-        if (shipEligible && shipPrice == null) {
-            validationErrors += ValidationError("$currentPath.shipPrice", "if shipEligible is true, shipPrice must not be null")
-        }
-        // An empty list passes, because any() returns false when there are no elements.
-        if (categoryCode.any { it.isBlank() }) {
-            validationErrors += ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings")
-        }
-        if (categoryDescription.any { it.isBlank() }) {
-            validationErrors += ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings")
-        }
+        validationErrors.checkRequired(currentPath, "deliveryEligible", deliveryEligible, "deliveryPrice", deliveryPrice)
+        validationErrors.checkRequired(currentPath, "megaEvent", megaEvent, "megaEventDetails", megaEventDetails)
+        validationErrors.checkRequired(currentPath, "pickupEligible", pickupEligible, "pickupPrice", pickupPrice)
+        validationErrors.checkRequired(currentPath, "shipEligible", shipEligible, "shipPrice", shipPrice)
+        validationErrors.checkNoBlanks(currentPath, "categoryCode", categoryCode)
+        validationErrors.checkNoBlanks(currentPath, "categoryDescription", categoryDescription)
         if (name.isBlank()) {
             validationErrors += ValidationError("$currentPath.name", "name must not be blank")
         }
         // "0123456789012" passes, while a 12-digit value or one containing a letter or space
         // fails. The regex is compiled on every call.
-        if ("^[0-9]{13}$".toRegex().matches(upc).not()) {
-            validationErrors += ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$")
+        if (UPC_PATTERN.toRegex().matches(upc).not()) {
+            validationErrors += ValidationError("$currentPath.upc", "upc must match the pattern $UPC_PATTERN")
         }
 
         // An empty list means every rule passed.
         return validationErrors
     }
+
+    /**
+     * Adds an error at the path of the value when the flag is true and the value is null.
+     * flagName and valueName are the property names to show in the path and the message.
+     */
+    private fun MutableList<ValidationError>.checkRequired(
+        currentPath: String,
+        flagName: String,
+        flag: Boolean,
+        valueName: String,
+        value: Any?,
+    ) {
+        if (flag && value == null) {
+            add(ValidationError("$currentPath.$valueName", "if $flagName is true, $valueName must not be null"))
+        }
+    }
+
+    // An empty list passes, because any() returns false when there are no elements.
+    private fun MutableList<ValidationError>.checkNoBlanks(currentPath: String, listName: String, values: List<String>) {
+        if (values.any { it.isBlank() }) {
+            add(ValidationError("$currentPath.$listName", "$listName must not contain blank strings"))
+        }
+    }
 }
